Scanning a newspaper issue does more work per link than it should. Every anchor on the front page and on each page is turned back into HTML, sometimes twice, just to see whether it is a page or article link, even when its text or address already settles that. Make the scan cheaper on link-heavy issues. The pages and articles chosen, their order and the console output must stay the same.

Both anchor loops decide what a link is by calling outerHtml() and searching the result for a word. That call rebuilds the markup of the anchor and everything inside it, so its cost grows with the content of the link. In the front loop the condition calls it once for "node" and again for "pagelink", so an anchor with neither word is serialised twice before it is rejected. The colon test on the link text, which is far cheaper, only runs afterwards. The article loop serialises each anchor once, then reads the text and the absolute address twice each for a match. That loop runs for every anchor of every page, so it is probably the busier of the two.

Two facts make most of this avoidable. A front page link needs a colon in its text as well as one of the two words, and neither test has side effects, so the text can be tested first. Also, the href is part of the serialised tag, and plain letters are not altered by escaping, so a word found in the raw href is certain to be in the HTML too. A hit there is enough. A miss proves nothing, because the word may sit in a class, an onclick or a nested image, so the full serialisation has to remain as the fallback, done once.

Take a front page anchor with href content_7.htm and the text 市长调研. Today it is serialised twice and then dropped; with the text tested first it is dropped with no serialisation. An anchor with href node_2.htm and the text 第01版：要闻 costs one serialisation today and none afterwards, and it is still accepted. In the article loop, content_7.htm goes from one serialisation, two text reads and two address resolutions to none, one and one. A link to index.htm without the word still costs one there, since only the full markup can rule it out.

I use the raw href for the quick test, not abs:href. A resolved address can contain "content" or "node" in a directory of the base URL that never appears in the tag, and that would let in links that are rejected today. Testing only the href and dropping the fallback would be faster still, but it would lose links marked by another attribute. I also leave noRepate as a string: its contains() is a substring match, and an empty address always counts as seen, so exact matching in a set could change which links are followed.

A test should pin down the selection. It needs a front page with a colon link whose word is in the href, one whose word is only in another attribute, a word match without a colon, a colon link without the word, and a repeated link. The article page needs "content" in the href, only in a nested tag, and only in the base address; the last must stay rejected. Network time probably still dominates a full run, so the gain is in processor work and short-lived strings.

@@ -76,14 +76,30 @@
         {
         	Element link=als.get(i);
             
-        	if (link.outerHtml().contains("node")||link.outerHtml().contains("pagelink"))     //含node或pagelink的链接视为版面链接
+        	// Names lacking an ASCII or full-width colon are never page links. This is tested
+        	// first because it is much cheaper than serialising the anchor.
+        	String nodeName=link.text();
+        	if (!(nodeName.contains(":")||nodeName.contains("：")))
         	{
-        		String nodeName=link.text();
+        		continue;
+        	}
+
+        	// The raw href is part of the anchor's HTML, so a hit there is enough; only a miss
+        	// needs the whole anchor serialised.
+        	String linkHref=link.attr("href");
+        	boolean isNodeLink=linkHref.contains("node")||linkHref.contains("pagelink");
+        	if (!isNodeLink)
+        	{
+        		String linkHtml=link.outerHtml();
+        		isNodeLink=linkHtml.contains("node")||linkHtml.contains("pagelink");
+        	}
+
+        	if (isNodeLink)     //含node或pagelink的链接视为版面链接
+        	{
         		String nodeLink=link.attr("abs:href");
         		
-        		// Skips links already handled and names lacking an ASCII or full-width colon.
-        		if (noRepate.contains(nodeLink)||
-        				!(nodeName.contains(":")||nodeName.contains("：")))
+        		// Skips links already handled.
+        		if (noRepate.contains(nodeLink))
         		{
         			continue;
         		}else{
@@ -165,15 +181,19 @@
     			for (int j=0;j<newsAls.size();j++)
     			{
     				Element links=newsAls.get(j);
-    				if (links.outerHtml().contains("content"))
+    				// As above, the anchor is serialised only when the raw href has no match.
+    				if (links.attr("href").contains("content")||
+    						links.outerHtml().contains("content"))
     				{
-    					System.out.println("新闻标题："+links.text()+
-    							"\n新闻链接："+links.attr("abs:href"));
+    					String newsTitle=links.text();
+    					String newsLink=links.attr("abs:href");
+    					System.out.println("新闻标题："+newsTitle+
+    							"\n新闻链接："+newsLink);
     					
     					// The template's URL and title are overwritten for each article, and the
     					// clone gives ccr.get its own copy.
-    					news.setWebSite(links.attr("abs:href"));
-    					news.setTitle(links.text());
+    					news.setWebSite(newsLink);
+    					news.setTitle(newsTitle);
     					
     					News news1=null;
     					try {
